The visited-on time on a pending review card shrinks until it fits its line. A long translation can therefore become too small to read, and text that is still too long at the smallest size runs past the edge. Let callers of the auto-scaled text choose the smallest font size, with today's 1sp limit as the default. Use 8sp for the visited-on line. Text that is still too long at the limit should end with an ellipsis.

`drawTextWithScaling` starts at 12sp in pixels and lowers `fontSize` by one pixel until the text fits or the size is no longer above 1sp. That floor is fixed inside the loop, and `AutoScaledText` accepts only the text, so a caller cannot ask for a readable minimum. When the loop ends at the floor and the text is still too wide, the full string goes to `nativeCanvas.drawText` and overflows. The visited-on sentence is translated and carries a formatted date and time, so its length is not under this component's control.

I add the limit as an optional parameter on both functions. `AutoScaledText` takes it in sp, because that is how a caller thinks about font sizes, and converts it with `TngDensityUtil.sp2px`, which the drawing code already uses. `drawTextWithScaling` takes pixels, like `availableWidth`. Both defaults equal 1sp, so existing calls compile and shrink as far as before. Raising the fixed floor for everyone would be shorter, but it would change the size of text for callers that never asked for it. Replacing the canvas with a `Text` that has `TextOverflow.Ellipsis` would give up the shrinking, which still helps with slightly long sentences.

Take a screen where 1sp is 3px, a canvas 300px wide, and text whose width scales linearly with its size. A sentence 600px wide at 36px shrinks today to 18px, which is only 6sp. With the 8sp limit it stops at 24px, where it is about 400px wide, and is then cut to fit 300px with an ellipsis. A sentence 400px wide at 36px reaches 27px, or 9sp, under both versions and is drawn whole.

The cut uses `TextUtils.ellipsize`, which needs a `TextPaint`, so the drawing paint becomes one with the same size, color and anti-aliasing. I call it only when `textWidth` still exceeds `availableWidth`, so a small measuring difference between the two paints cannot shorten text that the loop has accepted. If the canvas is narrower than the ellipsis itself, nothing is drawn. The one-pixel step can also land just below the limit. With 1sp at 2.625px, the size goes from 3.5px to 2.5px today. Clamping each step to the limit gives 2.625px instead, which is a negligible difference at the default but makes the chosen minimum exact. A limit above 12sp never enlarges the text, because the loop simply does not run.

A test should pin down that text which fits at 12sp is drawn unchanged, that text which fits at some size above the limit is drawn whole at that size, and that longer text is drawn at exactly the limit, ends with an ellipsis and stays within the available width. It should also cover a call without a limit, which must still shrink below 8sp. The comments that describe the 1sp floor and the overflow have to change with the behavior.

@@ -7,11 +7,14 @@
  * such as GoToDetail, UpdateFilters and OpenReviewSheet, while reviewEvents carries filter changes
  * and retries. The review prompt appears only for an item with a non-empty token, and doReview
  * fills that item with the shop's name and photo before the sheet is requested. AutoScaledText
- * draws one line on a canvas and shrinks its font until the line fits.
+ * draws one line on a canvas and shrinks its font until the line fits or a minimum size is
+ * reached, where a line that is still too long ends with an ellipsis.
  */
 package my.com.dorrevia.near_me.ui.brand_profile.components
 
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -810,8 +813,11 @@
                 if (style == MerchantReviewType.PAID_PENDING_REVIEW) {
                     // paymentTime is formatted with a day, short month, year and 12-hour time with
                     // an AM/PM marker. AutoScaledText then shrinks the font instead of wrapping
-                    // when the translated sentence is too long.
-                    AutoScaledText(text = i18n.visitedOn(TimeUtils.formTimeMils(item.paymentTime, "dd MMM yyyy, hh:mm a")))
+                    // when the translated sentence is too long, but not below a readable 8sp.
+                    AutoScaledText(
+                        text = i18n.visitedOn(TimeUtils.formTimeMils(item.paymentTime, "dd MMM yyyy, hh:mm a")),
+                        minFontSizeSp = 8f
+                    )
                 }
             }
         }
@@ -902,10 +908,11 @@
 
 /**
  * The box is 18dp tall with 4dp bottom padding, which leaves the canvas 14dp high. The canvas
- * width becomes the width budget for the text.
- */
-@Composable
-fun AutoScaledText(text: String) {
+ * width becomes the width budget for the text. minFontSizeSp is the smallest size in sp that the
+ * text may shrink to, and text that is still too wide at that size ends with an ellipsis.
+ */
+@Composable
+fun AutoScaledText(text: String, minFontSizeSp: Float = 1f) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -914,31 +921,32 @@
         contentAlignment = Alignment.TopStart
     ) {
         Canvas(modifier = Modifier.fillMaxSize()) {
-            drawTextWithScaling(text, size.width)
+            drawTextWithScaling(text, size.width, TngDensityUtil.sp2px(minFontSizeSp))
         }
     }
 }
 
 /**
  * Starts at 12sp converted to pixels and lowers the size one pixel at a time, measuring again
- * after each step. It stops when the text fits or when the size reaches the 1sp pixel floor, so
- * text that is still too long at the floor is drawn overflowing. The baseline sits at (height +
- * fontSize) / 2. For example, a 28px canvas with a 24px font puts the baseline at 26px, with x at
- * the left edge.
+ * after each step. It stops when the text fits or when the size reaches minFontSize, which is in
+ * pixels and defaults to 1sp. Text that is still too long at that size is cut and ends with an
+ * ellipsis. The baseline sits at (height + fontSize) / 2. For example, a 28px canvas with a 24px
+ * font puts the baseline at 26px, with x at the left edge.
  */
 fun DrawScope.drawTextWithScaling(
     text: String,
-    availableWidth: Float
+    availableWidth: Float,
+    minFontSize: Float = TngDensityUtil.sp2px(1f)
 ) {
     val defaultFontSize = TngDensityUtil.sp2px(12f) // Default font size, 12sp in pixels
     var fontSize = defaultFontSize
     var textWidth = measureTextWidth(text, fontSize)
 
     // Dynamically reduce font size until the text fits or reaches minimum size
-    while (textWidth > availableWidth && fontSize > TngDensityUtil.sp2px(1f)) {
+    while (textWidth > availableWidth && fontSize > minFontSize) {
         // The step is one pixel, not one sp, so on dense screens the font shrinks in finer steps
-        // than sp would give.
-        fontSize -= 1
+        // than sp would give. The last step is clamped so the size never drops below the minimum.
+        fontSize = (fontSize - 1).coerceAtLeast(minFontSize)
         textWidth = measureTextWidth(text, fontSize)
     }
 
@@ -950,7 +958,7 @@
 
         // A new Paint is built on every draw. Its color comes from a color resource resolved
         // through the client context, not from the Compose theme.
-        val paint = Paint().apply {
+        val paint = TextPaint().apply {
             textSize = fontSize
             color = ContextCompat.getColor(
                 ClientHelper.getClient().context,
@@ -959,7 +967,14 @@
             isAntiAlias = true
         }
 
-        nativeCanvas.drawText(text, xOffset, yOffset, paint)
+        // Only text that is still too wide at the minimum size is cut
+        val visibleText = if (textWidth > availableWidth) {
+            TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END).toString()
+        } else {
+            text
+        }
+
+        nativeCanvas.drawText(visibleText, xOffset, yOffset, paint)
     }
 }
 
